When a wxPay request fails, the log does not say why. A Volley error leaves only a fixed word, so a timeout, a lost connection and a rejection by the server all look the same. A reply that cannot be parsed leaves a bare stack trace that never mentions wxPay. For a payment call this matters, because after a timeout the server may already have acted on the request. Make the log state the cause of each failure, including the server's status and a short part of its reply when there is one. Listeners must still receive null on failure.

The Volley error callback in wxPay is handed a VolleyError and ignores it. It logs the tag "onErrorResponse" with the text "onErrorResponse", then passes null to the listener. Everything Volley knows about the failure is lost there: which subclass of error it is, how long the request ran, and the status and body if the server answered. The parse failure branch is a little better, since it prints a stack trace, but nothing in that call says in words that a wxPay reply was unreadable.

The null itself is not something I want to touch. RechargeActivity creates an ApiPay and probably treats null as "payment could not be started", though how it reacts still has to be checked. Passing a ResponseData with a failure code would give the listener more to work with, but it would change what existing callers receive, and a caller that only tests for null could take a failure for a success. So the listener keeps getting null in both branches, and the improvement goes entirely into what is logged.

For Volley errors I build the log line in one small method, describePayError, instead of inside the callback, which is already deeply nested. It starts with the error's own string form, which carries the class name and, when there is one, the message. That is enough to tell a ServerError from a NoConnectionError without a chain of type checks. The one type I test for is TimeoutError, because its name does not convey what matters for a payment: no reply arrived, yet the server may have handled the request. Whoever reads the log should not conclude that nothing happened on the other side.

When networkResponse is present I add the status code, and the body if there is one. The server may well explain a rejection in that body, so dropping it hides the most useful part. An error page can be long, though, so I keep only the first 200 characters. I decode the bytes as UTF-8, which is an assumption about the server; if it is wrong, the text looks garbled but the status is still right, and decoding this way does not throw on malformed bytes.

Take a server that answers 500 with the body {"msg":"busy"} after 340 ms. Today the log says "onErrorResponse" and nothing else. With the new lines it says "wxPay failed: com.android.volley.ServerError, after 340 ms, HTTP status 500, body: {"msg":"busy"}". A timeout reported at 5000 ms, which today gives the very same fixed word, becomes "wxPay failed: com.android.volley.TimeoutError (the server may still have handled the request), after 5000 ms", with no status part because there is no response to read.

For a parse failure I keep the stack trace and add a line with the reply's length and the parser's message. If a proxy returns just "<html>", that line reports a reply of 6 characters that is not a JSON object, followed by the parser's complaint. An empty reply shows up as 0 characters, which separates it at a glance from a page of markup. I leave the full reply out of this line, since the parser's message usually points at the offending text.

The edge cases are mostly absent data. networkResponse can be null, and its data can be null or empty, so each is checked before use; otherwise the error handler could itself throw and the listener would never be called. I log through ALog.d with the tags "onResponse" and "onErrorResponse", so anyone filtering on the latter still finds the entry. The request URL stays out of the text I compose, because the payment parameters go into it and have no place in a failure message.

A test should call describePayError directly, which is why it is package-private. It should pin down a timeout without a response, a response with a status but null data, and a body longer than 200 characters being cut to exactly that length. A second test should confirm that the listener still receives null after both a Volley error and an unparsable reply.

@@ -9,13 +9,16 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.netease.yunxin.kit.alog.ALog;
 import com.ixvenia.rejoapplication.Interfaces.HttpRequestListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +55,8 @@
                                 requestListener.responseWithData(responseData);
                             }
                         } catch (JSONException e) {
+                            ALog.d("onResponse", "wxPay reply of " + response.length()
+                                    + " characters is not a JSON object: " + e.getMessage());
                             e.printStackTrace();
                             if (requestListener != null){
                                 requestListener.responseWithData(null);
@@ -63,9 +68,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Error details are logged only as a fixed message; the listener receives
+                        // The cause of the failure goes to the log only; the listener receives
                         // null.
-                        ALog.d("onErrorResponse", "onErrorResponse");
+                        ALog.d("onErrorResponse", describePayError(error));
                         if (requestListener != null){
                             requestListener.responseWithData(null);
                         }
@@ -91,4 +96,34 @@
         requestQueue.add(stringRequest);
     }
 
+    // An error page can be long, so only the start of the body is logged.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Builds the log text for a failed wxPay request: the kind of error, how long the request ran
+     * and, when the server answered, its status code and the start of the body.
+     */
+    static String describePayError(VolleyError error) {
+        StringBuilder text = new StringBuilder("wxPay failed: ");
+        text.append(error);
+        if (error instanceof TimeoutError){
+            // No reply in time does not mean that the server did nothing.
+            text.append(" (the server may still have handled the request)");
+        }
+        text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null){
+            text.append(", HTTP status ").append(reply.statusCode);
+            if (reply.data != null && reply.data.length > 0){
+                String body = new String(reply.data, StandardCharsets.UTF_8);
+                if (body.length() > MAX_LOGGED_BODY){
+                    body = body.substring(0, MAX_LOGGED_BODY);
+                }
+                text.append(", body: ").append(body);
+            }
+        }
+        return text.toString();
+    }
+
 }
